Fetching node state does needless work when nothing is happening. If the snapshot has no texts, media or transfers, each fetch still allocates new containers for those sections and throws them away on the next round. Since state is fetched over and over, an idle session should produce no garbage for these three sections. The returned state must stay equal to today's, and malformed entries must still fail.

The texts, media and transfers sections are all read the same way. The code asks the root object for an array, substitutes a fresh JSONArray when the key is absent, and then builds a List sized by that array's length. That is correct, but the length is never used to skip anything. An absent section costs a placeholder JSONArray and whatever backs it, plus a new zero-length list. A section present as an empty array skips the placeholder but still gets its own new list. The main activity content assigns the result of fetchState straight into its state, probably on a repeating timer, so this cost recurs for as long as the screen is open.

The gain per fetch is small, and I don't want to oversell it: the parsing of the snapshot itself is untouched, and a populated section costs what it did before. What makes it worthwhile is that the empty case is probably the common one for these sections, and the work there has no value at all. Kotlin's emptyList() returns a shared immutable instance, so an empty section can be answered without allocating. Remembering the previous snapshot and returning it when the text matches would save more on a hit, but it means holding state between fetches, and any field that moves with the clock would defeat it. I prefer something that stays stateless.

The three sections need the same test, so I put it in one small private extension on a nullable JSONArray. It takes a builder that has the array as its receiver and the index as its argument. Making it inline matters here, because otherwise I would swap one allocation for a function object or a boxed index. With that shape the per-entry code keeps calling getJSONObject(i) and building the same DTOs, so field names and defaults are not disturbed.

Take a snapshot with no "texts" key. Today textsArr becomes a new JSONArray of length 0 and texts a new empty list; afterwards texts is the shared empty list and no placeholder exists. With "media" given as [], today's code builds a new empty list, and the new code returns the shared one. With "texts" holding one entry with sender "a", text "hi" and timestamp 5, both versions give a single TextDto("a", "hi", 5). Empty lists compare equal whatever their implementation, so equality checks on the state are unaffected.

Failure behaviour has to hold too. An entry that is not an object, such as "transfers" being [7], has length 1, so it still reaches getJSONObject and throws as it does now. A test should pin down absent, empty, single-entry and malformed arrays for each of the three sections, and check that entry order is kept. For transfers it should also cover an explicit null "error", which must still come out as null.

@@ -24,6 +24,16 @@
      */
     private fun checkErr(err: String) {
         if (err.isNotEmpty()) throw Exception(err)
+    }
+
+    /**
+     * Builds one element per array entry, in order. An absent or empty array gives the shared empty
+     * list, so an idle section allocates nothing on a fetch. Inlined to avoid a function object and
+     * a boxed index.
+     */
+    private inline fun <T> JSONArray?.mapEntries(build: JSONArray.(Int) -> T): List<T> {
+        if (this == null || length() == 0) return emptyList()
+        return List(length()) { i -> build(this, i) }
     }
 
     suspend fun fetchState(context: Context): NodeStateDto = withContext(Dispatchers.IO) {
@@ -64,16 +74,14 @@
                 }
             }
             
-            val textsArr = root.optJSONArray("texts") ?: JSONArray()
-            val texts = List<TextDto>(textsArr.length()) { i ->
-                textsArr.getJSONObject(i).let { t ->
+            val texts = root.optJSONArray("texts").mapEntries { i ->
+                getJSONObject(i).let { t ->
                     TextDto(t.optString("sender"), t.optString("text"), t.optLong("timestamp"))
                 }
             }
             
-            val mediaArr = root.optJSONArray("media") ?: JSONArray()
-            val media = List<MediaDto>(mediaArr.length()) { i ->
-                mediaArr.getJSONObject(i).let { m ->
+            val media = root.optJSONArray("media").mapEntries { i ->
+                getJSONObject(i).let { m ->
                     MediaDto(
                         sender = m.optString("sender"),
                         filename = m.optString("filename"),
@@ -87,11 +95,10 @@
                 }
             }
             
-            val transfersArr = root.optJSONArray("transfers") ?: JSONArray()
             // isNull is true both for an absent "error" key and for an explicit JSON null, and
             // either case gives error = null. Any other value is read as a string.
-            val transfers = List<TransferDto>(transfersArr.length()) { i ->
-                transfersArr.getJSONObject(i).let { t ->
+            val transfers = root.optJSONArray("transfers").mapEntries { i ->
+                getJSONObject(i).let { t ->
                     TransferDto(
                         id = t.optString("id"),
                         filename = t.optString("filename"),
